This holder drives a three-option single choice that sits inside a list, so one holder is reused for many rows. Today it cannot be fully reset. Once the options are locked they never become tappable again, and there is no way to go back to "nothing chosen". A reused holder can therefore show an earlier row's choice or stay locked. The owner also cannot learn when the user taps an option without polling the holder. We want restoring a state to cover selecting, clearing, locking and unlocking. An owner should also be able to register to hear about taps.

The holder keeps three ImageViews and three LinearLayout rows, plus whitchBeSelected, which holds a 1-based code or -1. Each row's click handler first writes the code itself and then calls setSelected with the 0-based index and true. setSelected has one switch case per index. Each case sets the code again and paints selected_people on one image and unselected_circle on the other two. If selectAble is false, it then calls setClickable(false) on all three rows.

Two gaps follow from those lines. The first is that the lock works in one direction only. setSelected with false disables the rows, but with true it leaves clickability as it is, and no other method turns it back on. The second is that an index outside 0 to 2 falls through the switch. It changes neither the images nor the code, so nothing can clear a choice once one is made. For a holder that is bound again and again, both are real problems. Suppose a row is bound with a fixed, read-only answer, and the holder is later reused for a row that is still open and has no answer. The new row inherits the old selected_people image, the old code and the disabled rows.

A third gap is that a tap is silent. The click handler updates whitchBeSelected and the images, but nobody outside hears about it. An owner that wants to store the answer for its own row at the moment it changes can only read getWhitchBeSelected later. By then the holder may already have been rebound to a different row.

I want setSelected to fully describe the state it restores. An index from 0 to 2 selects that option. Any other index clears the choice, so every image shows unselected_circle and the code becomes -1. selectAble then sets clickability either way, true enabling the rows and false disabling them. Tapping gets an optional listener that receives the new code after the repaint.

One option is to keep the switch and add a default branch for clearing, plus an else branch that re-enables the rows. That would work, but it grows three near-identical blocks into four and repeats the clickability calls once more. The three options are really an indexed set. So I will keep two private arrays, one for the images and one for the rows, built in initView from the existing public fields. Then painting is a single loop: selected_people where the loop index equals the requested index, unselected_circle everywhere else. The public fields btn0, btn1, btn2, btn0Ll, btn1Ll, btn2Ll, whitchBeSelected and sql_et stay as they are, because other code may reach into them.

The click handlers can also come from one loop. Each handler captures its own final index. The handlers currently write whitchBeSelected and then have setSelected write the same value again. That duplication goes away, because the code is derived from the index in one place. I will split the painting into a private showSelected method that sets the code and repaints without touching clickability. Both a tap and setSelected use it. A tap must not change clickability: a tap can only happen on a clickable row, and today's tap passes true, which also leaves clickability alone. So tap behaviour stays the same, apart from the new notification.

The listener is called only from the tap path, not from setSelected. When the owner restores a state during binding, it already knows the value it passed in. Hearing that value back would just make it write the same thing again, or worse, write it against the wrong row while the holder is mid-rebind. The listener receives the 1-based code, the same value getWhitchBeSelected returns, so owners deal with only one numbering. If no listener is set, a tap behaves exactly as it does now.

Here is a concrete example under the present lines. Call setSelected(1, false), then setSelected(-1, true). The first call gives code 2, selected_people on btn1 and three unclickable rows. The second call matches no case and skips the lock branch, so the code stays 2, btn1 keeps selected_people and the rows stay unclickable. Under the new lines, the second call gives code -1, unselected_circle on all three images and three clickable rows. Another example: on an unlocked holder with a listener set, a tap on btn2Ll gives code 3 and selected_people on btn2 today. Under the new lines it gives the same result, and the listener also receives 3.

This does change behaviour for a caller. Today an out-of-range index is a no-op; after the change it clears. Passing true today leaves the rows however they were; after the change it makes them clickable. The point of the task is to make a reused holder resettable, and both differences are exactly that. I will state both in the comments: in the class header, on setSelected and on getWhitchBeSelected. The header currently says a tap calls setSelected, and the new flow no longer does, so that sentence needs rewording too. The field comment on whitchBeSelected should say that -1 also appears after a clear.

There are a few edge cases. One is a negative index other than -1. Any value below 0 or above 2 counts as out of range and clears, so callers do not have to pass exactly -1. Another is a tap on a row that setSelected has locked. With setClickable(false), the row's listener does not fire, so neither the repaint nor the notification happens, which matches today. A repeated tap on the already chosen row repaints the same state and notifies again with the same code. That is harmless, and owners that only store the value do not mind. The sql_et input is not locked by this change. Today it is left alone too, and locking it is a separate question.

The arrays are built after the $$ lookups in initView, so they hold the same view objects as the public fields. Nothing reassigns those fields inside the class. If some outside code replaced btn0 after construction, the array would keep the old view. That would be odd for a view holder and is probably not done anywhere, but it is the one place where the two could drift apart.

A test should cover several things. setSelected(i, false) for each i from 0 to 2 should give code i + 1, exactly one selected_people image and three unclickable rows. A following setSelected(-1, true) should give code -1, three unselected_circle images and three clickable rows. A click on each row should give codes 1, 2 and 3 and call the listener once with that code. setSelected should never call the listener. A click with no listener set should not fail.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-option single choice, where each option is a row LinearLayout holding an
- * ImageView, plus the sql_et input. Tapping a row records its choice and calls setSelected, which
- * repaints all three images so only the chosen one shows selected_people. Calling setSelected with
- * selectAble false also locks the rows. The choice is kept as a 1-based code in whitchBeSelected.
+ * ImageView, plus the sql_et input. Tapping a row records its choice, repaints all three images so
+ * only the chosen one shows selected_people, and reports the new code to the listener, if one is
+ * set. setSelected restores a state from outside: an index from 0 to 2 selects that row, any other
+ * index clears the choice, and selectAble decides whether the rows react to taps, so a reused
+ * holder can be locked and unlocked again. The choice is kept as a 1-based code in whitchBeSelected.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -18,11 +20,21 @@
     public ImageView btn0,btn1,btn2;
     public LinearLayout btn0Ll,btn1Ll,btn2Ll;
     /**
-     * -1 means no option has been chosen yet; otherwise the value is 1, 2 or 3 for btn0, btn1 or
-     * btn2.
+     * -1 means no option is chosen, either yet or after setSelected cleared it; otherwise the value
+     * is 1, 2 or 3 for btn0, btn1 or btn2.
      */
     public int whitchBeSelected = -1;
     public EditText sql_et;
+    private ImageView[] btns;
+    private LinearLayout[] btnLls;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told with the new 1-based code whenever a tap chooses a row; setSelected does not call it.
+     */
+    public interface OnSelectChangedListener{
+        void onSelectChanged(int whitchBeSelected);
+    }
 
     public FaPiaoShouJiTingKeZhengSelectViewHolder(View itemView) {
         super(itemView);
@@ -37,30 +49,21 @@
         btn1 = $$(R.id.btn1);
         btn2 = $$(R.id.btn2);
         sql_et = $$(R.id.sql_et);
-        btn0Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row handler stores the 1-based code but passes the 0-based index;
-                // setSelected then stores the same code again.
-                whitchBeSelected = 1;
-                setSelected(0,true);
-            }
-        });
-        btn1Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whitchBeSelected = 2;
-                setSelected(1,true);
-            }
-        });
-        btn2Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whitchBeSelected = 3;
-                setSelected(2,true);
-            }
-        });
-
+        btns = new ImageView[]{btn0, btn1, btn2};
+        btnLls = new LinearLayout[]{btn0Ll, btn1Ll, btn2Ll};
+        for (int i = 0; i < btnLls.length; i++) {
+            final int index = i;
+            btnLls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap repaints and reports, but leaves clickability as it is.
+                    showSelected(index);
+                    if (onSelectChangedListener != null) {
+                        onSelectChangedListener.onSelectChanged(whitchBeSelected);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -69,45 +72,40 @@
      * @param selectAble 是否可被选中
      * */
     public void setSelected(int whitchSelected,boolean selectAble){
-        // Maps the index to a code and backgrounds. For example, index 1 gives whitchBeSelected 2,
-        // a selected_people background on btn1, and unselected_circle on btn0 and btn2. An index
-        // outside 0 to 2 changes neither the images nor the code.
-        switch (whitchSelected){
-            case 0:{
-                whitchBeSelected = 1;
-                btn0.setBackgroundResource(R.drawable.selected_people);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            }
-            case 1:{
-                whitchBeSelected = 2;
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.selected_people);
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            }
-            case 2:{
-                whitchBeSelected = 3;
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                btn2.setBackgroundResource(R.drawable.selected_people);
-                break;
-            }
-        }
-        // Locking runs after the repaint and only disables the rows; nothing in this class makes
-        // them clickable again, and true leaves clickability unchanged.
-        if(!selectAble){
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
-            btn2Ll.setClickable(false);
+        // An index outside 0 to 2 clears the choice. selectAble true makes the rows clickable
+        // again and false locks them, so a reused holder can be fully restored.
+        showSelected(whitchSelected);
+        for (LinearLayout btnLl : btnLls) {
+            btnLl.setClickable(selectAble);
         }
     }
 
     /**
-     * Returns -1 until a row is tapped or setSelected receives an index from 0 to 2.
+     * Sets the code and backgrounds for an index. For example, index 1 gives whitchBeSelected 2,
+     * a selected_people background on btn1, and unselected_circle on btn0 and btn2; an index
+     * outside 0 to 2 gives -1 and unselected_circle on all three.
+     */
+    private void showSelected(int whitchSelected){
+        boolean inRange = whitchSelected >= 0 && whitchSelected < btns.length;
+        whitchBeSelected = inRange ? whitchSelected + 1 : -1;
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setBackgroundResource(i == whitchSelected
+                    ? R.drawable.selected_people : R.drawable.unselected_circle);
+        }
+    }
+
+    /**
+     * Returns -1 until a row is tapped or setSelected receives an index from 0 to 2, and again
+     * after setSelected receives any other index.
      */
     public int getWhitchBeSelected(){
         return whitchBeSelected;
     }
+
+    /**
+     * Sets the listener told about taps; null stops the reports.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener){
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
 }
